The Carat Lite operation-guide page was copied from another earset's page, and the copy has drifted. The header image is cached under the other model's key, so the other model's header can show here. The row count given to the adapter is a bare 6 that nothing ties to the icons and texts. If state is saved before the list is built, a restored page can be handed no list at all.

The page should take its header, icons, texts and row count from one description of the Carat Lite controls. It should always end up with a complete list, whether freshly set up or restored.

Today `getView` inflates the list and header and loads the header image through `BitmapUtils.setImageBitmap`. It passes the cache key "fiil_bestie_top" together with `R.mipmap.fiil_carat_lite_top`. `setupOperations` then either builds two beans by hand or restores them from the bundle under "bestieGroup" and "bestieBottom". It ends by creating a `HeatSetAdapter` with a literal 6 and the shared LruCache from `MainActivity`.

The key is the clearest sign of drift. The mMemoryCache is the one LruCache that `MainActivity.getLruCache` hands out. It is probably shared by every earset page, and `BitmapUtils` probably looks the key up before it decodes the resource. If so, this page and the Bestie page store different images under the same entry.

Here is how that plays out. The user opens the Bestie page first, and "fiil_bestie_top" is cached with the Bestie header. When the Carat Lite page is later built, the lookup hits and it shows the Bestie header instead of `fiil_carat_lite_top`. In the reverse order, the Bestie page shows the Carat Lite image. A key of its own, "fiil_carat_lite_top", ends that. The cache lives only in memory, so a new key breaks nothing that was stored earlier.

The second weak spot is the bean at key 1. It is one long call that takes the line image, six icon ids and six strings positionally. The icons repeat: two hold-two-second and two hold-four-second, and `long_touch4s` also appears twice. The adapter is then told 6 with no visible link to those six pairs. Changing a row today means editing a dense argument list and remembering a separate number further down.

I want the icons and the string ids in two small static arrays, in the order the constructor takes them. A single row count constant will be what the adapter receives. The constructor has exactly six slots for each, so the count is fixed at 6 rather than taken from an array length. The build step checks that both arrays have exactly that length and throws IllegalStateException if not. That turns a drifted edit into an immediate failure on the first fresh setup, instead of a silent mismatch between rows and data.

I also considered keeping the long constructor call and only replacing the literal 6 with a named constant. That would fix nothing about how easy the call is to get wrong. It also leaves the icon and text order buried in one argument list.

Going further, I could change the bean or the adapter to take arrays directly. That reaches into classes other pages probably use too. It falls outside this page's job, so the arrays are expanded index by index into the existing constructor and the bean's signature stays untouched.

The fresh build moves into a static `buildOperations(Resources)`. It resolves the six strings once and puts the common-operations title bean at key 0 and the line bean at key 1. Those are the same two keys and the same first arguments, (0, 0) and (1, 3), as today, so the adapter sees identical data on a fresh setup.

Restore has a gap of its own. `onSaveInstanceState` writes `bottomOperations` as it stands. If the system saves state after the fragment exists but before `initData` has run, that field is still null and is saved as null. On recreation, `savedInstanceState` is non-null, so the present else branch restores null. The adapter is then built over null, which probably fails as soon as the list asks for its count. That applies likewise to a bundle that lacks "bestieBottom" altogether.

So for the second example, take a bundle whose "bestieBottom" entry is null. Today `bottomOperations` becomes null and reaches `HeatSetAdapter`. With the new lines, the restored array is checked for entries at keys 0 and 1. It has neither, so the page is rebuilt and the adapter gets the two-entry array.

A restore that has both keys is kept as is, so a normal rotation behaves exactly as today. `groupOperations` keeps its present meaning: null on a fresh setup, whatever was saved otherwise. It is set to null first and overwritten only when a bundle is present.

The bundle keys "bestieGroup" and "bestieBottom" stay as they are. They look copied too, but they are the saved-state format a recreated fragment reads. They never meet the other page's keys, because each fragment gets its own bundle.

Some comments go stale as a result. The file header comment is updated: fresh setup now builds from the control description, restore falls back to a fresh build, and the header has its own cache key. The comment in `onSaveInstanceState` is updated too, since a recreated fragment now skips rebuilding only when the saved list is complete. The key-0 and key-1 comments move with the code into `buildOperations`. `getInstance`, `clean` and the bundle keys all keep their signatures and behaviour, and `getView` and `initData` keep their signatures.

Tests should pin down several things. A fresh setup yields beans at exactly keys 0 and 1 and an adapter told 6 rows. A bundle with a null or incomplete "bestieBottom" yields the same two entries rather than null. A complete saved array is reused, not rebuilt. The header request uses "fiil_carat_lite_top" and not the Bestie key.

@@ -1,10 +1,11 @@
 /*
  * Same operation-guide page for another earset model, with its own header image and its own icons
- * and strings. getView inflates the list and header, and initData must follow, because
- * setupOperations sets the adapter on the listView that getView created. Fresh setup builds
- * entries at keys 0 and 1; saved state restores them under the same bundle keys the other page
- * uses. The static instance refers to the latest created fragment until onDestroy or clean nulls
- * it.
+ * and strings. getView inflates the list and header, caching the header under a key of this page's
+ * own, and initData must follow, because setupOperations sets the adapter on the listView that
+ * getView created. Fresh setup builds entries at keys 0 and 1 from LINE_ICONS and LINE_TEXTS;
+ * saved state restores them under the same bundle keys the other page uses, and falls back to a
+ * fresh build when the saved list is missing or incomplete. The static instance refers to the
+ * latest created fragment until onDestroy or clean nulls it.
  */
 package com.mitenia.main;
 
@@ -31,6 +32,36 @@
 	 * Set in onCreate and cleared in onDestroy or clean, so getInstance may return null.
 	 */
 	private static HeatSetPagerCaratLiteFragment instance;
+
+	/**
+	 * Cache key for the header image. The earset pages share one LruCache, so this key must differ
+	 * from theirs, or another model's header could be shown here.
+	 */
+	private static final String HEADER_CACHE_KEY = "fiil_carat_lite_top";
+
+	/**
+	 * Number of line-control rows. HeatSetCommonoperationsBean takes exactly this many icons and
+	 * texts, and the adapter is told the same count.
+	 */
+	private static final int LINE_ROW_COUNT = 6;
+
+	/**
+	 * Icons of the line-control rows, in the order the bean constructor takes them.
+	 */
+	private static final int[] LINE_ICONS = {
+			R.mipmap.one_click, R.mipmap.two_click,
+			R.mipmap.hold_two_second, R.mipmap.hold_two_second,
+			R.mipmap.hold_four_second, R.mipmap.hold_four_second
+	};
+
+	/**
+	 * String ids of the line-control rows, in the order the bean constructor takes them.
+	 */
+	private static final int[] LINE_TEXTS = {
+			R.string.carat_lite_line, R.string.carat_phone_left,
+			R.string.carat_long_touch2s, R.string.fast_forward,
+			R.string.long_touch4s, R.string.long_touch4s
+	};
 	private ListView listView;
 	private View topView;
 	private SparseArray<HeatSetCommonoperationsBean> bottomOperations;
@@ -77,7 +108,7 @@
 		topView = layoutInflater.inflate(R.layout.pager_heatset_fill_top, null);
 		// The host activity must be a MainActivity, or this cast throws.
 		LruCache<String, Bitmap> mMemoryCache = ((MainActivity)activity).getLruCache();
-		BitmapUtils.setImageBitmap(activity, mMemoryCache, (ImageView) topView.findViewById(R.id.iv_fiil_head), "fiil_bestie_top", R.mipmap.fiil_carat_lite_top);
+		BitmapUtils.setImageBitmap(activity, mMemoryCache, (ImageView) topView.findViewById(R.id.iv_fiil_head), HEADER_CACHE_KEY, R.mipmap.fiil_carat_lite_top);
 		// Added before setupOperations sets the adapter, an order ListView required before API 19.
 		listView.addHeaderView(topView);
 		return view;
@@ -90,38 +121,60 @@
 	}
 
 	private void setupOperations(Resources res, Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			groupOperations = null;
-			bottomOperations = new SparseArray<HeatSetCommonoperationsBean>();
-			// Key 0 holds a bean built from two ints and the common-operations title.
-			bottomOperations.put(0, new HeatSetCommonoperationsBean(0, 0, res
-					.getString(R.string.fill_common_operation)));
-
-			// Key 1 passes the line image, six icons and six strings. The two hold icons and the
-			// 4-second string each appear twice.
-			bottomOperations.put(1, new HeatSetCommonoperationsBean(1, 3, res
-					.getString(R.string.fill_line), R.mipmap.fiil_carat_line, R.mipmap.one_click,
-					R.mipmap.two_click,R.mipmap.hold_two_second,R.mipmap.hold_two_second,R.mipmap.hold_four_second,
-					R.mipmap.hold_four_second,res.getString(R.string.carat_lite_line),res.getString(R.string.carat_phone_left),res.getString(R.string.carat_long_touch2s),res.getString(R.string.fast_forward), res.getString(R.string.long_touch4s),res.getString(R.string.long_touch4s)));
-		} else {
+		groupOperations = null;
+		SparseArray<HeatSetCommonoperationsBean> restored = null;
+		if (savedInstanceState != null) {
 			// Keys match onSaveInstanceState. groupOperations was saved as null on a fresh setup,
 			// so it restores as null.
 			groupOperations = savedInstanceState.getSparseParcelableArray("bestieGroup");
-			bottomOperations = savedInstanceState.getSparseParcelableArray("bestieBottom");
+			restored = savedInstanceState.getSparseParcelableArray("bestieBottom");
+		}
+		if (restored != null && restored.get(0) != null && restored.get(1) != null) {
+			bottomOperations = restored;
+		} else {
+			// No saved state, or state saved before initData had built the list: build it again.
+			bottomOperations = buildOperations(res);
 		}
 		// A new adapter is built each time, over whichever bottomOperations was just built or
 		// restored.
 		adapter = new HeatSetAdapter(mainActivity, bottomOperations,
-				6, ((MainActivity)activity).getLruCache());
+				LINE_ROW_COUNT, ((MainActivity)activity).getLruCache());
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the operations shown on a fresh setup: the common-operations title at key 0 and the
+	 * line-control rows at key 1, taken from LINE_ICONS and LINE_TEXTS.
+	 */
+	private static SparseArray<HeatSetCommonoperationsBean> buildOperations(Resources res) {
+		if (LINE_ICONS.length != LINE_ROW_COUNT || LINE_TEXTS.length != LINE_ROW_COUNT) {
+			throw new IllegalStateException("Carat Lite line icons and texts must each have "
+					+ LINE_ROW_COUNT + " entries");
+		}
+		String[] texts = new String[LINE_ROW_COUNT];
+		for (int i = 0; i < LINE_ROW_COUNT; i++) {
+			texts[i] = res.getString(LINE_TEXTS[i]);
+		}
+		SparseArray<HeatSetCommonoperationsBean> operations = new SparseArray<HeatSetCommonoperationsBean>();
+		// Key 0 holds a bean built from two ints and the common-operations title.
+		operations.put(0, new HeatSetCommonoperationsBean(0, 0, res
+				.getString(R.string.fill_common_operation)));
+
+		// Key 1 passes the line image, six icons and six strings. The two hold icons and the
+		// 4-second string each appear twice.
+		operations.put(1, new HeatSetCommonoperationsBean(1, 3, res
+				.getString(R.string.fill_line), R.mipmap.fiil_carat_line,
+				LINE_ICONS[0], LINE_ICONS[1], LINE_ICONS[2], LINE_ICONS[3], LINE_ICONS[4], LINE_ICONS[5],
+				texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]));
+		return operations;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes both arrays so that a recreated fragment skips rebuilding them in
-		// setupOperations.
+		// setupOperations, unless the saved list is missing or incomplete.
 		outState.putSparseParcelableArray("bestieGroup", groupOperations);
 		outState.putSparseParcelableArray("bestieBottom", bottomOperations);
 	}
